The teacher lesson list mixes up its pages when a pull-to-refresh and a load-more overlap. A late load-more answer can replace the whole list, a refresh answer can be appended as duplicates, and a repeated failed refresh can lose the paging position. Each answer should be handled as the kind of load that asked for it. An additional page should join the list only if it still follows on from what is loaded, and a failed refresh should leave paging where it was. Any load that replaces the list should start from the first page. Students rely on this list to find and enter lessons.

The lesson list has two kinds of load, one that replaces the rows and one that appends to them, and a single mutable field, isFrist, tells them apart. onRefresh sets it to true, onLoadMore sets it to false, and the callback in getLessonList reads it when the answer comes back. That works only while one request is outstanding. As soon as a second one starts before the first is answered, the first answer is interpreted with the second one's flag.

The cursor has the same weakness. onRefresh copies lastId into lastIdBeforeRefresh and clears lastId before anything has come back, so for the whole duration of the refresh the field no longer describes the rows on screen. A load-more that starts in that window sends the cleared cursor and gets the first page, which is then appended under rows that already contain it. The restore in the error branch also depends on isFrist, so a refresh that fails after a load-more has started skips the restore and finishes the load-more footer instead of the refresh header.

Take a list whose last loaded page left lastId at "40". A load-more goes out with "40", then the student pulls to refresh. The refresh answers first with a last id of "48", so the list is replaced and lastId becomes "48". Then the older load-more answers with last id "32". Under the present lines isFrist is still true, so setLessonNewData replaces the fresh first page with a page from further down, and lastId becomes "32". The newest lessons are gone until another refresh. With the new lines that request remembers that it is a load-more sent with "40"; since lastId is now "48" the page is discarded, the footer is finished, and the fresh list stays.

The second case is two refreshes in a row that both fail. The first saves "40" and clears lastId; the second saves the already cleared value over it. Both errors restore that cleared value, so the next load-more requests the first page and appends it as duplicates. If a refresh never touches lastId until it succeeds, there is nothing to save or put back, "40" survives any number of failures, and lastIdBeforeRefresh has no job left.

So I make each request carry its own facts. getLessonList copies isFrist and the cursor it sends into locals, and the callback uses only those. lastId moves only when an answer is actually put on screen, which gives it one clear meaning: the end of the list the student sees. onRefresh then just selects the replacing mode, and the choice of cursor sits in one place beside the flag that decides it.

The alternative the code suggests is a busy flag that refuses a second load while one is running. I prefer not to, because it would have to be cleared on every path, and an answer that never arrives would block paging for good. It would also make a refresh wait behind a slow load-more, when the refresh is what the student wants. A request counter where only the newest answer counts has the opposite fault: a load-more started after a refresh would throw the refresh away.

Comparing the sent cursor with the current one avoids both. A refresh answer is always valid, since it replaces everything and resets lastId along with it. A load-more answer is valid exactly when the list still ends where it ended at sending time. If a refresh returns the same last id that the load-more was sent with, the page still follows on and is appended. Two load-mores sent with the same cursor also sort themselves out: the first moves lastId, the second no longer matches. The comparison has to tolerate null, because lastId is null before any load, hence Objects.equals.

There is one effect on direct callers of getLessonList. While isFrist is true, such a call now always sends the cleared cursor, where today it sends whatever lastId holds: null on the very first call, or the end of the loaded page after a refresh, which would replace the list with its second page. A replacing load only makes sense from the first page, and the cleared cursor is what onRefresh already sends for that. A direct call after a load-more still continues from lastId and appends.

Discarding a page must not leave the screen hanging. dismissLoading runs before the branch, and finishLoadMore stays outside the cursor check, so a discarded page still closes the footer. Whether the refresh widget itself lets both gestures overlap still has to be checked, but the presenter should not depend on that.

Tests should hold the callbacks from a fake model and answer them in a chosen order. They should pin down a load-more answered after a refresh, a refresh answered after a later load-more, two load-mores with one cursor where only one page is added, and two failed refreshes followed by a load-more that sends the old cursor. In each case the right finish call on the layout matters as much as the rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a teacher's lessons as a paged list and acts on taps to subscribe, pay, watch live or
  * watch a replay. getLessonList pages with the lastId cursor; onRefresh and onLoadMore set isFrist
- * and mRefreshLayout, and the response callback reads them to choose between replacing and
- * appending. Entry to a paid lesson is gated by hasPay, classHour and the balance from
+ * and mRefreshLayout, and each request remembers its own mode and cursor, so that overlapping
+ * answers are replaced or appended as they were asked for. Entry to a paid lesson is gated by
+ * hasPay, classHour and the balance from
  * ClassHourConfig.getClassHour(). enterLive goes through initX5WebView, which may hold the lesson
  * until the X5 core finishes installing. The owner pairs registerReceiver with unRegisterReceiver
  * and calls remoeHandle to drop pending delayed work.
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherLivePresenter  extends BasePresenter<TeacherLiveModel, ITeacherLiveView> {
     /**
@@ -49,14 +51,10 @@
      */
     private String pageSize = "8";
     /**
-     * Paging cursor: null before any load, "" right after onRefresh, then the getLastId() of each
-     * successful response.
+     * Paging cursor: the getLastId() of the last response put into the list, null before any. It
+     * always marks the end of the list on screen, so a refresh leaves it alone until it succeeds.
      */
     private String lastId;
-    /**
-     * Cursor held before the last refresh, put back if that refresh fails.
-     */
-    private String lastIdBeforeRefresh;
     private MyHandler handler;
     private TbsInstallListener x5Listener;
     /**
@@ -65,8 +63,8 @@
      */
     private LiveInBean pendingLiveInBean;
     /**
-     * True when the request in flight is a refresh (replace the list), false for a load-more
-     * (append); read when the response arrives, not when it is sent.
+     * True when the next request is a refresh (replace the list), false for a load-more (append);
+     * read when the request is sent, never when its response arrives.
      */
     private boolean isFrist = true;
     /**
@@ -88,38 +86,43 @@
 
     /**
      * isFrist starts true, so a first call made without onRefresh still replaces the list and
-     * finishes a refresh.
+     * finishes a refresh. A replacing call always asks for the first page.
      */
     public void getLessonList(String TeacherUserId){
+        // Kept per request: another refresh or load-more may start before this one is answered.
+        boolean refresh = isFrist;
+        // The empty cursor makes the server return the first page.
+        String cursor = refresh ? "" : lastId;
         LessonBody body = new LessonBody();
         body.setTeacherUserId(TeacherUserId);
-        body.setLastId(lastId);
+        body.setLastId(cursor);
         body.setPageSize(pageSize);
         showLoading();
         getModule().getLessonList(new LiveCallBack<BaseResponse<List<LessonBean>>>() {
             @Override
             public void success(BaseResponse<List<LessonBean>> lessonBeanList) {
                 dismissLoading();
-                if (isFrist){
+                if (refresh){
                     getView().setLessonNewData(lessonBeanList.getData());
+                    lastId = lessonBeanList.getLastId();
                     refreshFinish();
                 } else {
-                    getView().addLessonData(lessonBeanList.getData());
+                    // The page only fits if the list still ends where it did when this request was
+                    // sent; after a refresh or another load-more in between it is dropped.
+                    if (Objects.equals(cursor, lastId)){
+                        getView().addLessonData(lessonBeanList.getData());
+                        lastId = lessonBeanList.getLastId();
+                    }
                     if (mRefreshLayout != null){
                         mRefreshLayout.finishLoadMore();
                     }
                 }
-                // The cursor advances after either branch, so the next load-more asks for the page
-                // after this one.
-                lastId = lessonBeanList.getLastId();
             }
 
             @Override
             public void error(int code, String msg) {
-                if (isFrist){
-                    // Only a failed refresh restores the cursor, because onRefresh cleared it; a
-                    // load-more never changed it.
-                    lastId = lastIdBeforeRefresh;
+                // lastId only moves on success, so a failure has no cursor to restore.
+                if (refresh){
                     if (mRefreshLayout!=null)mRefreshLayout.finishRefresh(false);
                 } else {
                     if (mRefreshLayout!=null)mRefreshLayout.finishLoadMore(false);
@@ -143,10 +146,7 @@
 
     public void onRefresh(String teacherId, RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Keeps the old cursor for the error path, then clears it so the server returns the first
-        // page.
-        lastIdBeforeRefresh = lastId;
-        lastId = "";
+        // lastId stays as it is: the list on screen is still the old one until the answer arrives.
         isFrist = true;
         getLessonList(teacherId);
     }
